When a menu entry needs a login or a runtime permission, the tap opens the login screen or the permission dialog and is then lost. After logging in or granting the permission, the user has to find the entry and tap it again, which feels broken. The adapter should remember the interrupted entry and finish it once the user comes back logged in or grants every requested permission. If the user cancels the login or denies a permission, the entry should be dropped, with a short message for the permission case. A new tap should replace any waiting one.

Today every non-"999" tap goes through jumpActivity. When the entry carries extra data, checkMenuExtraData can stop the tap in two ways. With authFlag 1 and nobody logged in, it starts UserLoginActivity and returns false. With a permission list naming camera, location or call that is not yet granted, it calls ActivityCompat.requestPermissions with request code 0 and returns false. In both cases jumpActivity simply returns. The comment on the permission request says so openly: the method does not resume the tap after the user answers. The same gap exists for native screens. In startToActivity, CLASS_NO_3, 5 and 6 call isLogined(), which opens the login screen and returns false, and the navigation is skipped.

Take an entry whose extra data is {"permission":"camera"}, with camera not granted. Today the tap shows the system dialog and nothing else happens. The user grants camera and is back on the grid with nothing opened. Take an entry with authFlag 1 while logged out. The login screen slides in, the user logs in, returns, and again nothing opens. Both need a second tap that the user has no reason to expect.

The cause is that the adapter keeps no memory of what was tapped, and nothing brings the answer back to it. The login screen is started with a plain startActivity, not for a result. The permission result is delivered to the Activity passed to requestPermissions, which here is the activity field. That field is the same context the adapter was constructed with, the host activity for both the home fragment and the menu screen.

I want two pieces of state: the entry waiting on a permission result and the entry waiting on a login. I also want two public entry points the host can call. One mirrors Android's onRequestPermissionsResult signature and returns whether the result belonged to the adapter, so a host can chain it with its own handling. The other, onHostResume, is meant for the host's onResume. I keep them separate rather than using a single pending slot. onResume also fires when the permission dialog closes, and with one slot, a resume-time check could fire a permission-waiting entry before the result arrives. With two fields, onHostResume only ever looks at the login case.

I considered starting the login screen for a result instead. That would force the adapter to route onActivityResult too, and it would change how the login screen is opened, which other parts of the app probably rely on. Checking UserInfo.getInstance().isLogIn() when the host resumes needs nothing from the login screen. It also matches how the adapter already decides login state everywhere else.

Resuming means calling jumpActivity(item) again rather than jumping straight to the route. That keeps one code path. The extra data is parsed again and checkMenuExtraData runs again, so an entry that needs both a login and a permission goes through both in order. After the login, the resumed run reaches the permission check, requests the missing permissions and parks the entry in the permission slot. Re-running is safe from loops. The permission case only re-runs when every grant result is PERMISSION_GRANTED, so the re-check finds nothing missing. The login case only re-runs when isLogIn() is true, so the authFlag check passes.

To record the entry, checkMenuExtraData needs the item, not just its extra data, so its private signature gains the item. It stores the item in the login slot just before starting the login screen and in the permission slot just before requestPermissions. For the native screens, startToActivity also takes the item. A small private helper wraps isLogined() and records the item in the login slot when it returns false. The three guarded cases call that helper. I keep isLogined itself unchanged because it is protected and may be used or overridden elsewhere.

The request code stays 0, now named by a public constant. A host that already handles code 0 keeps working, and hosts can compare against the constant. The returned boolean covers the other case. A result with code 0 arrives while nothing is pending, for example after a new tap cleared the slot. The method then returns false and does nothing.

I also need to settle how stale state is handled. At the start of jumpActivity, both slots are cleared, so a new tap always replaces an older waiting one. Otherwise, a user who abandons the login for one entry, taps another entry and then logs in could see the first entry open unexpectedly. Each public method also clears its slot before acting, so a pending entry fires at most once. The "999" entry never reaches jumpActivity, so it leaves pending state alone. That is harmless because it only opens the full menu screen.

Denial needs its own care. If any grant result is not granted, or the result array is empty, the entry is dropped and a toast explains that the needed permission is missing. An empty array is what Android delivers when the request is interrupted, so treating it as a denial avoids opening a route with permissions still missing. For the login case there is no message. Coming back without logging in is a deliberate cancel, and a toast on every resume would be noise.

Walking the examples through the new lines: the camera entry still shows the dialog and still returns early, but pendingPermissionItem now holds it. The host forwards requestCode 0 with grantResults [PERMISSION_GRANTED]. The adapter clears the slot, calls jumpActivity, the check passes, the redirect type decides the route, and the method returns true. With grantResults [PERMISSION_DENIED], the entry is dropped and the toast shows. With authFlag 1 while logged out, the login screen opens and pendingLoginItem holds the entry. On return, onHostResume finds isLogIn() true and finishes the tap. If the user backed out, the entry is just discarded.

There is one limit I have to keep in view. Nothing changes for the user until the hosts call the two new methods. Both hosts are the home fragment and the menu activity, each constructing the adapter with its activity. Until they forward, the adapter behaves exactly as it does now, apart from the bookkeeping. For the fragment, the permission result probably arrives at the host activity rather than the fragment, because the request goes through the activity, so the forwarding belongs there or must be routed down. That wiring is a follow-up in those files.

The comments have to stay truthful. The remark in jumpActivity that the user must tap again, the permission comment that says nothing resumes, and the startToActivity comment about isLogined all describe the old behaviour and need rewording. The comment that an empty bizCode maps to DEFAULT with no matching case is still accurate, because only the item argument is new.

A test should pin down these cases. A granted result with code 0 re-runs the pending entry and returns true. A denied or empty result drops the entry without navigating. A result with a different code, or with nothing pending, returns false. A second tap clears an earlier pending entry. onHostResume fires a pending login entry only when isLogIn() is true, and clears it either way, so a second resume does nothing.

@@ -89,6 +89,22 @@
      */
     private Activity activity;
 
+    /**
+     * Request code used when a menu entry asks for runtime permissions. Hosts forward their
+     * permission results to onRequestPermissionsResult so the interrupted tap can finish.
+     */
+    public static final int REQUEST_CODE_MENU_PERMISSION = 0;
+
+    /**
+     * Entry whose tap stopped at the permission dialog, waiting for the permission result.
+     */
+    private AppMenuVo pendingPermissionItem;
+
+    /**
+     * Entry whose tap stopped at the login screen, waiting for the host to come back.
+     */
+    private AppMenuVo pendingLoginItem;
+
     public static class ViewHolder extends BaseRecyclerHolder {
 
         @BindView(R.id.tv_menu)
@@ -157,6 +173,10 @@
      *
      */
     private void jumpActivity(AppMenuVo item) {
+        // A new tap replaces any tap still waiting for a login or a permission result.
+        pendingLoginItem = null;
+        pendingPermissionItem = null;
+
         // Stays null when the item has no extra data. In that case no login or permission check
         // runs, and the mini program route shows a toast.
         AppMenuVo.ExtraData extraData = null;
@@ -166,8 +186,8 @@
             // out of the click handler.
             extraData = new Gson().fromJson(data,AppMenuVo.ExtraData.class);
             // A false result means the login screen or a permission dialog was started. The tap
-            // ends here, and the user must tap again afterwards.
-            if (!checkMenuExtraData(extraData)) {
+            // is remembered and finishes once the host reports a login or granted permissions.
+            if (!checkMenuExtraData(item, extraData)) {
                 return ;
             }
         }
@@ -188,9 +208,9 @@
                 // nothing opens. Otherwise bizCode is parsed as an int, and a non-numeric code
                 // throws NumberFormatException.
                 if(StringUtils.isEmpty(item.bizCode)) {
-                    startToActivity(RedirectClassEnum.DEFAULT);
+                    startToActivity(item, RedirectClassEnum.DEFAULT);
                 } else {
-                    startToActivity(RedirectClassEnum.fromType(Integer.parseInt(item.bizCode)));
+                    startToActivity(item, RedirectClassEnum.fromType(Integer.parseInt(item.bizCode)));
                 }
                 break;
             case INTERNAL_BROWSER:
@@ -254,12 +274,58 @@
     }
 
     /**
-     * Returns true only when the tap may proceed. Null extra data always passes.
-     */
-    private boolean checkMenuExtraData(AppMenuVo.ExtraData extraData) {
+     * Finishes a tap that stopped at the login screen. The hosting screen calls this from its
+     * onResume. The entry is dropped when the user came back without logging in.
+     */
+    public void onHostResume() {
+        if (pendingLoginItem == null) {
+            return;
+        }
+        AppMenuVo item = pendingLoginItem;
+        pendingLoginItem = null;
+        if (UserInfo.getInstance().isLogIn()) {
+            jumpActivity(item);
+        }
+    }
+
+    /**
+     * Finishes a tap that stopped at the permission dialog. The hosting screen forwards its
+     * permission result here. Returns true when the result belonged to this adapter. When any
+     * requested permission is denied, the entry is dropped and a toast explains why.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_MENU_PERMISSION || pendingPermissionItem == null) {
+            return false;
+        }
+        AppMenuVo item = pendingPermissionItem;
+        pendingPermissionItem = null;
+        // An empty result means the request was interrupted, which counts as a denial.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            jumpActivity(item);
+        } else {
+            ToastUtils.showText(activity, "未获得所需权限，无法使用该功能");
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the tap may proceed. Null extra data always passes. When it returns
+     * false, the item is remembered as waiting for a login or a permission result.
+     */
+    private boolean checkMenuExtraData(AppMenuVo item, AppMenuVo.ExtraData extraData) {
         if (extraData != null) {
             //判断是否需要登录
             if (extraData.authFlag == 1 && !UserInfo.getInstance().isLogIn()) {
+                pendingLoginItem = item;
                 mContext.startActivity(new Intent(mContext, UserLoginActivity.class));
                 ((Activity)mContext).overridePendingTransition(R.anim.slide_in_bottom, R.anim.fade_out_center);
                 return false;
@@ -287,9 +353,11 @@
                     }
                 }
                 // Only the permissions not yet granted are requested, all in one dialog with
-                // request code 0. This method does not resume the tap after the user answers.
+                // REQUEST_CODE_MENU_PERMISSION. The item waits until the host forwards the answer
+                // to onRequestPermissionsResult.
                 if (!askForPermission.isEmpty()) {
-                    ActivityCompat.requestPermissions(activity, askForPermission.toArray(new String[0]), 0);
+                    pendingPermissionItem = item;
+                    ActivityCompat.requestPermissions(activity, askForPermission.toArray(new String[0]), REQUEST_CODE_MENU_PERMISSION);
                     return false;
                 }
             }
@@ -298,9 +366,10 @@
     }
 
     //根据服务列表的功能，跳转到指定页面
-    private void startToActivity(RedirectClassEnum serviceType) {
-        // CLASS_NO_3, 5 and 6 go through isLogined first, and the other screens open without a
-        // login check. DEFAULT and any unlisted value do nothing.
+    private void startToActivity(AppMenuVo item, RedirectClassEnum serviceType) {
+        // CLASS_NO_3, 5 and 6 go through isLoginedFor first, which remembers the item when the
+        // login screen opens, and the other screens open without a login check. DEFAULT and any
+        // unlisted value do nothing.
         switch(serviceType){
             case CLASS_NO_1:
                 //搜索
@@ -316,7 +385,7 @@
                 break;
             case CLASS_NO_3:
                 //二维码
-                if (isLogined()) {
+                if (isLoginedFor(item)) {
                     intent = new Intent(mContext, QrCodeActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -328,14 +397,14 @@
                 break;
             case CLASS_NO_5:
                 //电子票列表
-                if (isLogined()) {
+                if (isLoginedFor(item)) {
                     intent = new Intent(mContext, BuyableTicketActivity.class);
                     mContext.startActivity(intent);
                 }
                 break;
             case CLASS_NO_6:
                 //充值处理
-                if (isLogined()) {
+                if (isLoginedFor(item)) {
                     intent = new Intent(mContext, RechargeActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -368,4 +437,16 @@
         }
     }
 
+    /**
+     * Same check as isLogined, but remembers the entry when the login screen opens, so
+     * onHostResume can finish the tap after a successful login.
+     */
+    private boolean isLoginedFor(AppMenuVo item) {
+        if (isLogined()) {
+            return true;
+        }
+        pendingLoginItem = item;
+        return false;
+    }
+
 }
